The check for backdated certificates knows only weekends as days off. A cover that starts during a public holiday, on a certificate entered on the first day back at work, is judged backdated, although nobody could have entered it sooner. The opposite happens on weekend days officially worked to make up for a holiday: a cover starting then is treated as if it started on Monday, so a late entry passes. Callers should be able to supply public holidays and make-up working days for this check. Calls that supply neither must keep today's results.

The check in getWorkingDate moves both dates to a working day and reports the error case when the moved start date lies before the moved input date. Moving is the job of workingDay, which steps forward one day at a time while the calendar says Saturday or Sunday. That condition is the only notion of a day off, so a weekday is always a working day and a weekend day never is.

Neither half of that holds in a country whose public holidays fall on weekdays and are partly made up for by working on a nearby weekend. Take 1 to 7 October 2015 as holidays and Saturday 10 October as a make-up working day. A certificate entered on Thursday 2015-10-08 with cover from Monday 2015-10-05 gives true today: neither date is a weekend day, so neither moves, and the 5th is before the 8th. Yet the 8th is the first day on which it could be entered, and the weekend rule exists to excuse exactly that sort of delay.

The make-up day goes wrong the other way. With an input date of Monday 2015-10-12 and a start date of Saturday 2015-10-10, the present loop carries the start to the 12th. The two moved dates are equal, the comparison is not strictly before, and the answer is false. But the office worked on the 10th, so the entry came a working day late and should be true.

So the caller needs to hand over two collections, one of weekdays that are off and one of weekend days that are worked. One list of holidays would mend the first example and leave the second wrong. I add a getWorkingDate with four arguments and keep the one with two, which passes null for both collections. The plan fee code calls the two-argument form with an input date and a start or valid date, and those calls have to compile and answer as they do now.

I considered putting the holidays into the class as constants. They are announced year by year, so such a table would be out of date soon and would silently change the answers for existing callers. Reading them from a database table would mean inventing a schema that nothing here establishes. Letting the caller supply the days keeps the rule in one place and leaves open where the days come from. A caller who wants the new behaviour still has to obtain them, probably from wherever the office calendar is kept.

The days come as text in the same yyyy-MM-dd form as the other dates, so they can go through the existing parse. That keeps its strictness: it is not lenient, so a day such as 2015-02-30 in a holiday list raises an exception and is not turned into some day in March. It also trims the text and cuts it to ten characters, so a value carrying a time part still matches. A null collection means no such days, which lets a caller give holidays without make-up days.

Membership is tested on Date values in a HashSet. parse yields local midnight because its pattern has no time fields, and workingDay steps with Calendar by DAY_OF_MONTH, which moves by calendar days and keeps the local time. The stepped value therefore equals the parsed one for the same day. I prefer this to comparing the raw texts, where a stray blank or a time suffix would make a holiday go unnoticed.

Under the new lines the first example comes out right. The start date 2015-10-05 is in the holidays, so it steps over the 6th and the 7th to the 8th, which is a plain weekday. The input date stays on the 8th, the two are equal, and the result is false. In the second example 2015-10-10 is among the extra working days, so it stays put, lies before the 12th, and gives true. With both collections null, the two sets are empty and the test falls through to the weekday, the same condition as today.

A day could be given in both collections. Letting one of them win quietly would hide a mistake in the calendar data and might flip the verdict on a certificate, so I treat it as an error and throw an Exception, in keeping with how the methods here declare their failures. A holiday that falls on a Sunday, or an extra working day that is a weekday anyway, is redundant but harmless and is accepted. The stepping always ends, because the holidays are finite and ordinary weekdays follow them.

The comment on the two-argument method should say that it treats only Saturdays and Sundays as days off, since that is now a choice between two forms. The order in which the two certificate dates are parsed stays as it is, start first, so a call with two bad dates fails on the same one as before.

Tests should pin down both October examples, with and without the collections, and the case where a holiday stretch runs into an ordinary weekend, so that the loop has to combine both rules. Beyond that I would cover null and empty collections giving the same answer as the two-argument call, a holiday text with a time part, an impossible date in a list, and the exception for a day given twice. One case with a real late entry after the holidays, say input 2015-10-09 and start 2015-10-05, should remain true, so that the allowance does not excuse more than the days off.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared helpers of the policy system: exchange rates, dates and accounting periods.
@@ -56,9 +60,26 @@
     /**
      * Checks a certificate's dates (yyyy-MM-dd): true, the error case, when its cover starts on a
      * working day before the working day it was entered on, that is, it was entered backdated.
+     * Only Saturdays and Sundays count as days off.
      */
     public static boolean getWorkingDate(String iInputDate, String iStartDate) throws Exception {
-        return workingDay(parse(iStartDate)).before(workingDay(parse(iInputDate)));
+        return getWorkingDate(iInputDate, iStartDate, null, null);
+    }
+
+    /**
+     * As getWorkingDate(String, String), with the public holidays taken into account. iHolidays are
+     * the days off besides the weekends, iExtraWorkdays the weekend days that are worked, both as
+     * yyyy-MM-dd (a longer text is cut to its date); null means none. A day in both is an error.
+     */
+    public static boolean getWorkingDate(String iInputDate, String iStartDate, Collection<String> iHolidays,
+            Collection<String> iExtraWorkdays) throws Exception {
+        Set<Date> holidays = parseAll(iHolidays);
+        Set<Date> extraWorkdays = parseAll(iExtraWorkdays);
+        if (!Collections.disjoint(holidays, extraWorkdays)) {
+            throw new Exception("The same day is given as a holiday and as an extra working day");
+        }
+        return workingDay(parse(iStartDate), holidays, extraWorkdays)
+                .before(workingDay(parse(iInputDate), holidays, extraWorkdays));
     }
 
     /** Compares two dates given as yyyy-MM-dd (a longer text is cut to its date): -1, 0 or 1. */
@@ -88,16 +109,40 @@
         return getPreYearMonth(iYearMonth, "0", 1);
     }
 
+    /** The days of a list of dates, each read as by parse; null gives an empty set. */
+    private static Set<Date> parseAll(Collection<String> iDates) throws Exception {
+        Set<Date> days = new HashSet<Date>();
+        if (iDates != null) {
+            for (String date : iDates) {
+                days.add(parse(date));
+            }
+        }
+        return days;
+    }
+
     private static Date parse(String iDate) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         f.setLenient(false);
         return f.parse(iDate.trim().substring(0, 10));
     }
 
-    private static Date workingDay(Date d) {
+    private static boolean isWorkingDay(Calendar c, Set<Date> iHolidays, Set<Date> iExtraWorkdays) {
+        Date day = c.getTime();
+        if (iHolidays.contains(day)) {
+            return false;
+        }
+        if (iExtraWorkdays.contains(day)) {
+            return true;
+        }
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
+    /** The given day if it is a working day, otherwise the next working day after it. */
+    private static Date workingDay(Date d, Set<Date> iHolidays, Set<Date> iExtraWorkdays) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (!isWorkingDay(c, iHolidays, iExtraWorkdays)) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return c.getTime();
